Tapping remove on a download entry freezes the list until the removal is done. All of the work runs on the UI thread inside the click handler: several content provider queries, updates and deletes, plus a package manager lookup. On a slow device or a busy provider this can stall the screen. The removal should run off the UI thread, with the same results as today. The in-memory item status should still be changed on the UI thread. The list refresh, and reopening of the click gate, should wait until the removal has actually finished.

Today `onClick` checks `owner.needsRefresh` and clears it. It cancels any pending `refreshRunnable` and posts it again with an 800 ms delay. It then does the whole removal right there on the UI thread.

That removal is a fair amount of blocking work. It queries the clicked download row to get the `entity` package name and queries `AppstoreUris.DOWNLOAD_URI` for `package_version`. It deletes the clicked row and asks the package manager for the package info. Then it either deletes or updates the app store record, deletes every `DownloadContract.CONTENT_URI` row for the package, and sends a broadcast. Every call there is cross-process or disk-backed, so a tap can hold the main thread for as long as the slowest provider takes.

There is a second, quieter problem. The delayed refresh is armed at click time, not when the removal finishes. `needsRefresh` is cleared here and is probably set back by `refreshRunnable`, so the 800 ms window is both the debounce for further clicks and the moment the list is redrawn. If the removal took longer than 800 ms, the list would redraw from half-updated tables and the gate would reopen mid-removal. A second click could then start the same removal again.

My plan is to move the removal into a private method, `removeDownload(ContentResolver, Uri)`. `onClick` runs it on a plain `java.lang.Thread`. That needs no new import, and the file has no executor or loader to use. The body of that method is the existing logic essentially unchanged: the same queries, the same status rule and the same writes. So the observable effect on the tables stays what it is today. I considered wrapping the existing block in an anonymous `Runnable` inside `onClick` instead. A named method keeps that logic readable and keeps the anonymous class to a few lines, so I prefer it.

Only `localUri` and `localContentResolver` are taken on the UI thread, and both become `final` so the runnable can capture them. The view tag has to be read on the UI thread anyway. The `ContentResolver` is safe to use from any thread.

The one piece of shared state the removal touches is `localDownloadItemInfo.status`. The adapter probably reads item statuses while binding rows on the UI thread, so writing that field from the worker would be a data race. I route it through a small helper, `applyStatus`, which posts the assignment to `owner.uiHandler`. The condition stays as it is: the status is written only on the update branch, so only for status 3 or 4, and only when the item info was found.

The lookup through `DownloadingItemAdapter.downloadManager.getItemInfo` stays where it is now. That is before any rows are deleted, so it sees the same state it sees today. I do not move it after the deletes, because the download manager may well derive its items from the provider rows that are about to go.

The broadcast stays in the worker, with its action and extras unchanged. `Context.sendBroadcast` can be called from any thread. The status post is queued on the main looper before `sendBroadcast` is called. Delivery to receivers goes out through the system and comes back, so the status assignment will most likely have run by the time a receiver in this process looks at the item. Keeping the broadcast where it is also means its strings and keys are not touched at all.

For the refresh, `onClick` now only calls `removeCallbacks` on `refreshRunnable`. This drops a refresh still pending from an earlier click, which would otherwise reopen the gate during this removal. The worker's `run` calls `removeDownload` inside a try/finally. The finally calls `scheduleRefresh`, which posts to the UI handler a runnable doing the familiar `removeCallbacks` followed by `postDelayed(refreshRunnable, 800L)`. The debounce keeps its 800 ms length, but it now counts from completion, so the list is redrawn from final data.

The finally also matters for the early-out paths. When the clicked row is already gone, the cursor is null or empty and nothing else happens. When `entity` is null, only the clicked row is deleted. In both cases the refresh is still armed, so the gate cannot stay closed.

Ordering on the UI handler works out as follows. `applyStatus` is posted during `removeDownload`, and the refresh runnable is posted afterwards from the finally. So the status field is set before the refresh is even scheduled, and well before it runs.

Take an example where the package is installed with versionCode 12 and the app store table records 15. Today the click computes status 3 on the UI thread, updates `package_status` to 3, sets the item status to 3 and broadcasts 3. The list refreshes 800 ms after the tap, whether or not all of that finished. With the new code, the same status 3 is computed and written by the worker and the broadcast carries 3. The item status becomes 3 on the next UI loop turn, and the refresh fires 800 ms after the worker finishes. Now take a package that is not installed. Status is 0 and the record is deleted. `applyStatus` is not called, exactly as the old code skipped the assignment, and the broadcast carries 0.

Some edge cases remain. If the worker throws, for instance from `getColumnIndexOrThrow`, the exception is uncaught on a background thread and takes the process down, just as it did on the UI thread. The finally still posts the refresh. Two quick taps on different rows are still prevented by the gate, which now stays closed for the whole removal. The header comment says the delayed refresh is the same as in the other listeners, which is no longer true in its timing, so I rewrite it to describe the worker thread and the refresh armed at completion. I also add a comment where the item info is looked up, and another where the status assignment used to be.

A test should check several things. After a click, no provider or package manager call happens on the main looper. The table outcomes for the not-installed, below-recorded-version and at-or-above-version cases match today's. `DownloadItemInfo.status` is written only on the UI thread, and only for statuses 3 and 4. Finally, `refreshRunnable` runs 800 ms after the worker completes and not after the tap, including when the clicked row no longer exists.

@@ -4,7 +4,10 @@
  * changing anything, and falls back to -1 when there is no record. It then deletes the clicked
  * download row and recomputes the package status from what is installed. It updates or deletes the
  * app store record, removes every download-provider row for the package, and broadcasts the
- * result. It uses the same needsRefresh gate and delayed refresh as the other owner listeners.
+ * result. The provider and package manager work runs on a worker thread so the click never blocks
+ * the UI; the in-memory item status is handed back to the owner's UI handler. It uses the same
+ * needsRefresh gate as the other owner listeners, but arms the delayed refresh only once the
+ * removal has finished, so the gate stays closed and the list is not redrawn mid-removal.
  */
 package com.evmerel.appstore.adapter;
 
@@ -38,11 +41,35 @@
     if (this.owner.needsRefresh)
     {
       this.owner.needsRefresh = false;
+      // A refresh still pending from an earlier click must not reopen the gate while this
+      // removal is in progress; it is armed again once the worker has finished.
       this.owner.uiHandler.removeCallbacks(this.owner.refreshRunnable);
-      this.owner.uiHandler.postDelayed(this.owner.refreshRunnable, 800L);
-      Uri localUri = (Uri)paramView.getTag();
-      ContentResolver localContentResolver = this.owner.context.getContentResolver();
-      
+      final Uri localUri = (Uri)paramView.getTag();
+      final ContentResolver localContentResolver = this.owner.context.getContentResolver();
+      new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          try
+          {
+            removeDownload(localContentResolver, localUri);
+          }
+          finally
+          {
+            scheduleRefresh();
+          }
+        }
+      }, "RemoveClickListener").start();
+    }
+  }
+
+  /*
+   * Does the actual removal on the worker thread. The only adapter state it changes, the item
+   * status, is posted to the UI handler through applyStatus.
+   */
+  private void removeDownload(ContentResolver localContentResolver, Uri localUri)
+  {
       Cursor downloadCursor = localContentResolver.query(localUri, null, null, null, null);
       
       try
@@ -52,6 +79,8 @@
             downloadCursor.moveToFirst();
             String packageName = downloadCursor.getString(downloadCursor.getColumnIndexOrThrow("entity"));
 
+            // Looked up before any row is deleted, as before; only the later status write is
+            // moved to the UI thread.
             DownloadItemInfo localDownloadItemInfo = null;
             if (DownloadingItemAdapter.downloadManager != null)
             {
@@ -114,8 +143,9 @@
                   localContentValues.put("package_status", Integer.valueOf(packageStatus));
                   // Only package_status is written here; the recorded version is left as it was.
                   localContentResolver.update(AppstoreUris.DOWNLOAD_URI, localContentValues, "package_name = ? ", new String[] { packageName });
+                  // The item is shared with the adapter, so its status is written on the UI thread.
                   if (localDownloadItemInfo != null)
-                    localDownloadItemInfo.status = packageStatus;
+                    applyStatus(localDownloadItemInfo, packageStatus);
                 }
                 // Removes every download-provider row whose entity is this package, not just the
                 // clicked one.
@@ -135,6 +165,38 @@
           if (downloadCursor != null)
             downloadCursor.close();
       }
-    }
+  }
+
+  /*
+   * The adapter most likely reads item statuses while binding rows on the UI thread, so the new
+   * status is posted there instead of being written from the worker.
+   */
+  private void applyStatus(final DownloadItemInfo localDownloadItemInfo, final int packageStatus)
+  {
+    this.owner.uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        localDownloadItemInfo.status = packageStatus;
+      }
+    });
+  }
+
+  /*
+   * Arms the owner's delayed refresh once the removal is done, so the list is redrawn from the
+   * final state and the needsRefresh gate reopens only after the work has finished.
+   */
+  private void scheduleRefresh()
+  {
+    this.owner.uiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        RemoveClickListener.this.owner.uiHandler.removeCallbacks(RemoveClickListener.this.owner.refreshRunnable);
+        RemoveClickListener.this.owner.uiHandler.postDelayed(RemoveClickListener.this.owner.refreshRunnable, 800L);
+      }
+    });
   }
 }
